In the agenda filter dialog, filters are listed under group headers, but the headers are inert: tapping one does nothing. Someone who wants every filter in a group, or none of them, has to tap each row in turn, and Clear is no help because it wipes the other groups too.

Tapping a group header should switch on all filters in that group, or switch them all off when every one already shows as on. Other groups must be left alone, the checkboxes should update at once, and nothing should be saved until Apply, just as with single toggles.

The header row in this dialog is plain text today. The adapter casts the row to a String, puts it into the TextView and calls setClickable(false) on it, so a tap on a group name goes nowhere. The file's opening comment describes the only ways to change things: toggle a filter, clear them, or apply. Between a single row and everything at once there is no middle step, although the list is already laid out in groups.

The cost shows with a small case. Take a header "Track" followed by filters A, B and C, where A is stored as applied and B and C are not, and nothing is pending. Under the present lines a tap on "Track" changes nothing, and selecting the whole group takes two separate row taps. With the new lines one tap on "Track" finds that not all three show as applied, sets all three to applied and records them as pending. A second tap finds all three on and sets all three off.

For the direction of the switch I go by the group as a whole: if anything in it is off, the tap turns everything on, and only a fully selected group is turned off. Inverting each filter separately would be shorter, but on a mixed group it would just swap A for B and C, which is never what a person tapping the group name wants. A long press or an extra button per header would need more layout and would be harder to discover than a plain tap.

The part that needs care is what "on" means. The checkbox does not simply follow filter.isApplied(): it uses the pending entry in itemsById if there is one, and otherwise the stored value combined with !filtersChanged. The comment beside it also says that rows and items hold separate Filter objects. So if A, B and C are all stored as applied and the user presses Clear, the boxes show empty while the row objects may still say true. A group toggle that read the row objects directly would conclude that everything is on and switch it off, and the tap would appear dead. I therefore move the checkbox expression into isShownApplied and let both the row binding and the group toggle ask it. After Clear it answers false for all three, and the header tap switches them on, as the screen suggests.

The extent of a group comes from rows itself: start just below the header and stop at the next entry that is not a Filter, or at the end of the list. That covers the last group without a special case. A group of one behaves like tapping its only row. A filter that sits under no header is never reached by a header tap and keeps its own row toggle.

The results go through rememberItem, the same route as other pending changes, so Apply needs no change: it already writes the pending entries in one batch, as the opening comment says. Filters in the group that were already on are recorded as well, which means a few redundant updates. I accept that, because it keeps the pending state for the group uniform and the values written are the ones on screen. Cancelling the dialog should still discard everything, since nothing new touches the provider.

Views are recycled, so the header listener has to be set on each bind rather than only on inflation; otherwise a reused header would act on the group it showed earlier. Setting a click listener also makes the view clickable, so the setClickable(false) call has to go. After the toggle I call notifyDataSetChanged on the adapter so that visible rows are bound again and their checkboxes follow. AgendaViewFragment opens the dialog through newInstance with a content key, and that stays as it is.

A test should pin down four things: a mixed group goes fully on, a fully applied group goes fully off, a neighbouring group gets no pending entries, and a header tap straight after Clear switches on a group whose filters were all stored as applied. Tapping the last header in the list is worth including too, for the end-of-list bound.

@@ -1,6 +1,7 @@
 /*
- * Dialog that lists the filters of one list under group headers and lets the user toggle them,
- * clear them or apply them. A loader queries the filters, and onLoadFinished builds the adapter
+ * Dialog that lists the filters of one list under group headers and lets the user toggle them
+ * one at a time or, by tapping a header, a whole group at once, clear them or apply them.
+ * A loader queries the filters, and onLoadFinished builds the adapter
  * rows and also copies every filter into items. Toggles and Clear store pending Filter objects in
  * itemsById, keyed by id. Apply writes only those pending entries in one provider batch on a
  * background task, notifies the agenda URIs, reports to the target fragment and dismisses the
@@ -228,9 +229,41 @@
 
             String header = (String) rows.get(position);
             ((TextView) convertView).setText(header);
-            convertView.setClickable(false);
+            // Set on every bind, so that a recycled header acts on the group it shows now.
+            convertView.setOnClickListener(v -> toggleGroup(position));
 
             return convertView;
+        }
+
+        /**
+         * Switches on every filter below the header at headerPosition or, when all of them already
+         * show as applied, switches them all off. The group ends at the next header or at the end
+         * of rows. Like single toggles, the changes stay pending until Apply.
+         */
+        private void toggleGroup(int headerPosition) {
+            List<Filter> group = new ArrayList<>();
+            boolean allApplied = true;
+            for (int i = headerPosition + 1; i < rows.size() && rows.get(i) instanceof Filter; i++) {
+                Filter filter = (Filter) rows.get(i);
+                group.add(filter);
+                allApplied &= isShownApplied(filter);
+            }
+
+            for (Filter filter : group) {
+                filter.setApplied(!allApplied);
+                rememberItem(filter);
+            }
+            // Binds the visible rows again so their checkboxes follow the new pending state.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The state the user sees for a filter: the pending state in itemsById when there is one;
+         * otherwise the stored state, or unchecked after Clear.
+         */
+        private boolean isShownApplied(Filter filter) {
+            Filter pending = itemsById.get(filter.getId());
+            return pending != null ? pending.isApplied() : filter.isApplied() && !filtersChanged;
         }
 
         private View getItemView(int position, View convertView) {
@@ -245,12 +278,10 @@
             TextView name = convertView.findViewById(R.id.filter_item_name);
             final CheckBox switchView = convertView.findViewById(R.id.filter_item_switch);
 
-            // Rows follow the pending state in itemsById when there is one; otherwise, after
-            // Clear, they show unchecked. The tap still toggles the checkbox directly.
-            Filter pending = itemsById.get(filter.getId());
+            // The tap still toggles the checkbox directly.
             // Note that rows and items hold separate Filter objects built from the same cursor;
             // itemsById keeps whichever object for an id was touched last.
-            switchView.setChecked(pending != null ? pending.isApplied() : filter.isApplied() && !filtersChanged);
+            switchView.setChecked(isShownApplied(filter));
 
             convertView.setOnClickListener(new View.OnClickListener() {
 
